On the new friends screen, tapping "agree" on a friend invite shows the progress dialog and then closes it almost at once, before the app server has answered. Until the reply arrives, the button keeps its original label and stays enabled. A second tap sends a second agree request, and the user has no sign that the first one is still pending. The dialog should stay up for a friend invite until the server accepts or refuses. It should then close in every outcome: success, request error, or no network. Group applications should keep working as they do now.

For every invitation, acceptInvitationProcess shows a ProgressDialog and starts a worker thread. On that thread, a friend invite (no group id) stores the sender in friendId and calls callFriendAgreeApi. That call only queues a network request and returns straight away. The thread then falls through to the shared runOnUiThread block, which calls pd.dismiss() first. It returns early for friend invites because the server callback owns the button update. A comment admits this: for friend invites, the dialog closes as soon as the request is issued, before the server replies.

So the dialog never covers the part that takes time, which is the round trip to the app server. Once it is gone, the button still reads as an active "agree" button, since only onSuccess disables it. Nothing stops the user from tapping again and firing a second friendAgreeUrl request for the same sender. On failure, the user sees an error toast some time after the dialog has already vanished. That toast is disconnected from the action that caused it.

The cause is that both kinds of invitation share one worker-thread flow, built for the blocking group call, and one dismissal point. The friend path has no reason to be on a worker thread at all. callFriendAgreeApi does not block, and the CallBack methods are where the real outcome is known. The fix is to let the callback own the dialog's lifetime. I will pass the ProgressDialog into callFriendAgreeApi as a final parameter. Then onSuccess, onError and noNet each dismiss it before doing their existing work. In onSuccess, the dismiss goes ahead of the success toast and the button and database update. In onError and noNet, it goes before their toasts.

In acceptInvitationProcess, I will branch before starting the thread. If the group id is empty, the method records msg.getFrom() in friendId, calls callFriendAgreeApi with the dialog, and returns. Only group applications start the thread. That thread now calls EMGroupManager.acceptApplication unconditionally. Its UI-thread block no longer needs the early return for friend invites. The existing group update, meaning label, AGREED status stored as the ordinal, cleared background and disabled button, stays exactly as it is. The catch block with the failure toast stays too.

I considered keeping one thread and having the shared block skip the dismissal for friend invites. That would leave a pointless thread hop and keep the friend request issued off the UI thread. It would also still split the dialog's ownership across two places. Moving the friend branch out of the thread is simpler, and it makes the dialog's rule easy to state: whoever learns the outcome closes it. I also drop the mListener != null check around the friend call. The field is assigned once in its initializer, and it is the very listener that called this method, so the check never fails.

Comments have to follow the change. The javadoc on friendId says it is set on the worker thread, which will no longer be true: it is now set on the UI thread before the request is sent. The comment above the dialog setup says each branch on the worker thread dismisses it, which will no longer hold for friend invites. The comment stating that the dialog closes before the server replies goes away, because that behaviour is what I am removing. The javadoc of callFriendAgreeApi gains a line for the new parameter. callFriendAgreeApi is private, so no other class is affected. Other code only starts the activity by class, and the test opens it the same way.

Edge cases to consider. The dialog keeps setCanceledOnTouchOutside(false), but the back key can still cancel it. If that happens, the later dismiss in the callback is a no-op on an already dismissed dialog, which is harmless. A Volley request should end in onError on timeout, so the dialog does not hang forever. The noNet path must dismiss as well, otherwise the dialog would stay up when there is no network. One small loss: previously, a synchronous exception from callFriendAgreeApi would have reached the worker's catch and shown Agree_with_failure. Now it would propagate from the click handler. However, the method only builds a callback and queues a request, so I don't expect it to throw.

An example. Take a friend invite from "u1" with a null group id. Today the dialog appears and the worker thread queues the request. The dismiss then runs on the UI thread within milliseconds. For a second or two the button still shows its agree label and is enabled, and a second tap queues another request for "u1". With the change, the dialog stays up until onSuccess. There it closes, the Agree_with_success toast appears, the button switches to Has_agreed_to and is disabled, and the row is stored with the AGREED ordinal. If the server instead returns an error, the dialog closes, the error message is toasted, and the button stays enabled so the user can retry.

Now a group application with group id "g1" from "u2". Today and afterwards alike, the dialog stays up while acceptApplication blocks on the worker thread. It then closes and the button and row are updated. If the call throws, the dialog closes and the failure toast appears, and the message keeps its old status.

A test should open the screen with one friend invite and tap agree. It should assert that the progress dialog is still showing while the server call is pending. Then it should deliver success and check that the dialog is gone and the button is disabled. A second case should deliver an error or no-network and check that the dialog is dismissed and the button is still enabled. A group application case should confirm its behaviour is unchanged.

@@ -42,8 +42,8 @@
 	private View mEmptyView;// 空数据view
 	private ListView listView;
 	/**
-	 * Sender of the most recently accepted friend invite, set on the worker thread before the
-	 * agree request is sent.
+	 * Sender of the most recently accepted friend invite, set on the UI thread before the agree
+	 * request is sent.
 	 */
 	private String friendId;
 	
@@ -82,13 +82,17 @@
 	 * 
 	 * @param friendId
 	 *            好友id
+	 * @param pd
+	 *            dismissed once the server has replied, whatever the outcome
 	 */
-	private void callFriendAgreeApi(String friendId, final Button btn, final InviteMessage msg) {
+	private void callFriendAgreeApi(String friendId, final Button btn, final InviteMessage msg,
+			final ProgressDialog pd) {
 		
 		CallBack callback = new CallBack() {
 
 			@Override
 			protected void onSuccess(String result) {
+				pd.dismiss();
 				AppContext.showToast(R.string.Agree_with_success);
 				btn.setText(R.string.Has_agreed_to);
 				btn.setTextColor(getResources().getColor(R.color.txt_subtitle));
@@ -106,11 +110,13 @@
 
 			@Override// 数据请求错误
 			protected void onError(VolleyError error) {
+				 pd.dismiss();
 				 AppContext.showToast(error.getMessage());
 			}
 
 			@Override// 无网络
 			protected void noNet() {
+				pd.dismiss();
 				AppContext.showToast(R.string.no_net);
 			}
 		};
@@ -125,36 +131,29 @@
 	 * @param msg
 	 */
 	private void acceptInvitationProcess(final Button button,final InviteMessage msg) {
-		// Outside taps do not close the dialog. Each branch on the worker thread dismisses it on
-		// the UI thread.
+		// Outside taps do not close the dialog. For a friend invite the server callback dismisses
+		// it; for a group application the worker thread dismisses it on the UI thread.
 		final ProgressDialog pd = new ProgressDialog(getActivity());
 		pd.setMessage(getResources().getString(R.string.Are_agree_with));
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		if (StringUtils.isEmpty(msg.getGroupId())) {// 接受邀请
+			friendId = msg.getFrom();
+			// The dialog stays up until the server replies. The callback dismisses it, and on
+			// success marks the message agreed and updates the button.
+			callFriendAgreeApi(friendId, button, msg, pd);// 请求服务器同意好友申请
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (StringUtils.isEmpty(msg.getGroupId())) {// 接受邀请
-						if ( mListener!= null) {
-							friendId = msg.getFrom();
-							// Returns once the request is issued. Its callback marks the message
-							// agreed and updates the button when the server accepts.
-							callFriendAgreeApi(friendId, button, msg);// 请求服务器同意好友申请
-						}
-
-					} else {// 同意加群
-						// A blocking call, which is why this runs off the UI thread. If it throws,
-						// the failure toast appears and the message keeps its old status.
-						EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
-					}
-					// For friend invites, this closes the dialog as soon as the request is issued,
-					// before the server replies.
+					// 同意加群
+					// A blocking call, which is why this runs off the UI thread. If it throws,
+					// the failure toast appears and the message keeps its old status.
+					EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							// 好友申请由服务器的回复更新
-							if (StringUtils.isEmpty(msg.getGroupId()))
-								return;
 							button.setText(R.string.Has_agreed_to);
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							// 更新db
